FPS batches go wrong when conditions are irregular. If the configured sample interval drops to or below the number of samples already held, the batch may never be sent and recording can stall for good. With an interval of 0, empty reports go out again and again. If a battery, CPU or memory reading fails partway through a sample, later values shift out of line with their FPS values. Batches should recover from a lowered interval, nothing should be sent for a non-positive one, and a failed reading should leave an empty position while the FPS value is kept.

Both recording methods decide when to send a batch by comparing the number of buffered samples with ReportState.getSampleInterval() for exact equality. That works only while the interval holds still and is positive. The value is fetched afresh on each comparison, so it can probably change while the app runs, for instance when a configuration arrives after sampling has begun.

Take recordFpsSampleCapped with 25 samples held and an interval that goes from 30 to 10. On the next call 25 is not less than 10, so nothing is appended, and 25 is not equal to 10, so nothing is sent. Neither number moves after that, so every later call does the same. Recording through this method is stuck until the interval happens to rise again, and the 25 samples stay unsent.

recordFpsSample has the same weakness with a different outcome. It appends when the buffered count plus one equals its limit argument, so with 25 held and a limit of 26 the count becomes 26, which is not 10 either. As long as the limits keep climbing, the buffer grows past the interval and never meets it.

An interval of 0 fails the other way. An empty buffer has size 0, which equals the interval, so reportAllFps runs with nothing in the lists and an event without samples goes out on each call. ReportThread feeds the capped method, so this probably repeats for as long as the interval remains 0.

I want a single rule for when a batch is due: the interval is positive and the buffer holds at least that many samples. I put it in one private method, flushFullBatch, that both recording methods use, because the two copies of the equality test share the same flaw and should not drift apart. Sending still happens before clearing, so if reportAllFps throws, the samples stay buffered and the next call can try again.

In the capped method, switching to "at least" is not quite enough. With 25 held and an interval of 10, the append is skipped because the buffer is over the limit, so the flush that follows would send the 25 and lose the current sample. I therefore check for a due batch before appending as well as after. The 25 go out first, the buffer is empty, the current sample is appended because 0 is less than 10, and the second check sees 1 sample and does nothing. When the interval is stable, the first check finds nothing due, so a batch of 30 is still sent on its 30th sample. After a failed send, the early check also retries the old batch before the new sample is considered.

I do not want that early check in recordFpsSample. PerformanceAdjuster passes an index as the limit, and the method matches it against the current count. If I emptied the buffer first with 25 held and an index of 26, the comparison would become 0 + 1 against 26 and the sample would be dropped. Appending first gives 26 samples, and the check afterwards sends them all. If the caller has already restarted its index at 1, the current sample does not match and is not buffered, but the old batch still goes out, so a later round can start cleanly. That costs some samples around the change, which I accept over guessing at the caller's numbering.

For a zero or negative interval I send nothing. Treating 0 as 1 would turn every sample into its own event, a new stream of traffic no one has asked for. The capped method already buffers nothing in that situation. recordFpsSample can still buffer when its limit matches, as it does now, and those samples become due once the interval turns positive and is no greater than their count.

The third problem is in appendFpsSample. It adds the FPS value first and then calls a run of readings, each of which adds to its own list. If one throws, the later lists miss an entry, the pending tags are not processed, and the exception travels up to the recording method's catch. The lists are documented as parallel, index by index, so one failure breaks the meaning of the rest of the batch.

Suppose the interval is 3, the FPS values are 60, 58 and 59, and the CPU reading fails on the second sample. Today the FPS list has three entries, while the CPU list has two, so the CPU value taken with 59 sits at the position belonging to 58. Free and used memory, map, timestamp and scene are short by one in the same way, as is any tag that already had a value. Afterwards the CPU list holds the first value, an empty string and the third value, and each reading sits beside its own FPS value.

I considered rolling back the whole sample when a reading fails. That keeps the lists equal, but it also keeps the count one lower than the caller's index expects. In recordFpsSample a failure at index 2 would leave the count at 1, index 3 would compare 2 with 3, and nothing more would be buffered until the index started over. Keeping the FPS value and filling the gaps avoids that, and the FPS value is the one thing known to be good. An empty slot is also already how tags mark samples without a value, since a tag first seen late is padded with bare separators.

I split the readings into two groups, each with its own catch. Battery, CPU and memory go in one; map, timestamp and scene go in the other. A device reading that fails should not also cost the sample its timestamp. Within a group, readings after the failing one are left empty for that sample, which is coarse but much simpler than wrapping each call. After both groups, every list is padded to the FPS count, and only then are the tags attached, so their positions stay in step whatever happened earlier. Since the failure is handled inside the append, the recording method also reaches its flush check: a failure on the sample that completes a batch no longer delays the send to a later call.

The visible differences are narrow. Empty events stop, a batch sent after the interval has dropped can hold more samples than the new interval, and a failed reading shows up as an empty string in its list. With a stable positive interval and no failed readings, the readings are taken in the same order and batches are sent at the same count. It is still worth checking that ArrayUtils.join keeps empty strings as empty positions, because the alignment in the joined fields rests on that.

A test should pin four cases. Holding 25 samples and lowering the interval to 10 must send 25 through the capped method and leave one buffered. The indexed method in the same state with limit 26 must send 26. An interval of 0 must send nothing from either method. A reading that throws on the middle of three samples must leave all lists at three entries, with the third sample's values at the third position and a pending tag present in all three. A plain run of 30 samples at interval 30 guards the ordinary path.

@@ -3,10 +3,11 @@
  * and sends several kinds of analytics events through BeaconReporter. Each FPS sample first goes
  * through dealFpsStrategy, which moves a string-keyed state machine (go, running, end, stop) that
  * builds, feeds and checks a StrategyBase. The sample is then buffered in a set of parallel lists
- * together with battery, CPU, memory, map, timestamp and scene readings. When the buffer reaches
- * ReportState's sample interval it is flushed as one event and cleared. All state is static and
- * unsynchronized, so it is shared by every caller. initVmpNumber must run before sampling, because
- * canReport refuses to record while the session id is empty.
+ * together with battery, CPU, memory, map, timestamp and scene readings; a reading that fails
+ * leaves an empty slot. When the buffer holds at least as many samples as ReportState's sample
+ * interval, and that interval is positive, it is flushed as one event and cleared. All state is
+ * static and unsynchronized, so it is shared by every caller. initVmpNumber must run before
+ * sampling, because canReport refuses to record while the session id is empty.
  */
 package com.tencent.vmp.report;
 
@@ -41,7 +42,8 @@
     private static int matchMark = 0;
     /**
      * fpsList and the lists below are parallel buffers: appendFpsSample adds one entry to each, so
-     * index i in every list describes the same sample, and clearBuffers empties them together.
+     * index i in every list describes the same sample, and clearBuffers empties them together. A
+     * list whose reading failed holds an empty string at that index.
      */
     private static ArrayList<String> fpsList = new ArrayList<>();
     private static ArrayList<String> batteryTempList = new ArrayList<>();
@@ -140,12 +142,9 @@
             if (fpsList.size() + 1 == limit) {
                 appendFpsSample(ReportState.decimalFormat.format(fpsValue));
             }
-            // Flushes only on exact equality with the interval. With interval 0, an empty buffer
-            // matches, so an empty report is sent on each call.
-            if (fpsList.size() == ReportState.getSampleInterval()) {
-                reportAllFps();
-                clearBuffers();
-            }
+            // Checked only after buffering: limit is matched against the current count, so emptying
+            // the buffer first would make this sample miss its place.
+            flushFullBatch();
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log(logTag, "reportAll: exception.");
@@ -155,6 +154,9 @@
     /**
      * Buffers every sample until the buffer holds getSampleInterval() entries. With interval 30,
      * the 30th accepted sample triggers a flush and clear, and the next one starts a fresh batch.
+     * If the interval has dropped to or below the number of samples already held, those are sent
+     * first and the current sample starts the next batch. With an interval of 0 or less, nothing
+     * is buffered or sent.
      */
     public static void recordFpsSampleCapped(float fpsValue) {
         try {
@@ -163,13 +165,13 @@
                 return;
             }
             dealFpsStrategy(fpsValue);
+            // Sends a batch left over from a larger interval, which would otherwise keep the
+            // buffer above the cap and block every later sample.
+            flushFullBatch();
             if (fpsList.size() < ReportState.getSampleInterval()) {
                 appendFpsSample(ReportState.decimalFormat.format(fpsValue));
             }
-            if (fpsList.size() == ReportState.getSampleInterval()) {
-                reportAllFps();
-                clearBuffers();
-            }
+            flushFullBatch();
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log(logTag, "reportAll: exception.");
@@ -500,8 +502,25 @@
     }
 
     /**
+     * Sends and clears the buffered samples once there are at least getSampleInterval() of them.
+     * The interval can shrink while samples are held, so the count may already be past it; with
+     * interval 10 and 25 samples held, all 25 go out as one event. An interval of 0 or less never
+     * sends anything. If reportAllFps throws, the samples stay buffered for the next attempt.
+     */
+    private static void flushFullBatch() {
+        if (ReportState.getSampleInterval() <= 0) {
+            return;
+        }
+        if (fpsList.size() >= ReportState.getSampleInterval()) {
+            reportAllFps();
+            clearBuffers();
+        }
+    }
+
+    /**
      * Builds one event from the parallel buffers joined with "|", so field position i corresponds
-     * to sample i across fps, cpu, memory, battery, map, scene and timestamp.
+     * to sample i across fps, cpu, memory, battery, map, scene and timestamp. A position is empty
+     * where the reading for that sample failed.
      */
     private static void reportAllFps() {
         Map<String, String> extra = new HashMap<>();
@@ -677,10 +696,48 @@
 
     /**
      * Must be called with fpsList and the parallel lists the same length; each call grows every
-     * list by one.
+     * list by one, even when a reading throws. The fps value is kept in that case, because
+     * recordFpsSample matches its limit against the number of buffered samples and would stop
+     * buffering if one went missing.
      */
     private static void appendFpsSample(String fpsFormatted) {
         fpsList.add(fpsFormatted);
+        // Two separate groups, so a failed device reading does not cost the sample its timestamp.
+        try {
+            appendDeviceReadings();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.log(logTag, "appendFpsSample: device reading exception.");
+        }
+        try {
+            appendSceneReadings();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.log(logTag, "appendFpsSample: scene reading exception.");
+        }
+        padToSampleCount(batteryTempList);
+        padToSampleCount(cpuRateList);
+        padToSampleCount(freeMemList);
+        padToSampleCount(usedMemList);
+        padToSampleCount(mapIdList);
+        padToSampleCount(timeStampList);
+        padToSampleCount(sceneList);
+        appendPendingExtras();
+    }
+
+    /**
+     * Fills the slots that a failed reading left out, so the next sample lands on its own index.
+     */
+    private static void padToSampleCount(ArrayList<String> buffer) {
+        while (buffer.size() < fpsList.size()) {
+            buffer.add("");
+        }
+    }
+
+    /**
+     * May throw partway through; appendFpsSample then pads the lists that were not reached.
+     */
+    private static void appendDeviceReadings() {
         // -1 means there is no value; any other value is queued before the tag loop, so it is
         // already attached to this sample.
         int stateBits = ReportState.getSdkProxyState();
@@ -691,9 +748,22 @@
         cpuRateList.add(ReportState.computeCpuUsage());
         freeMemList.add(ReportState.getFreeMemory());
         usedMemList.add(ReportState.getUsedMemory());
+    }
+
+    /**
+     * May throw partway through, like appendDeviceReadings.
+     */
+    private static void appendSceneReadings() {
         mapIdList.add(ReportState.getPackageName());
         timeStampList.add(TimeUtil2.formatTimestamp(ReportState.getStartTime()));
         sceneList.add(String.valueOf(ReportState.getMode()));
+    }
+
+    /**
+     * Must run once for every entry added to fpsList, whether or not the readings succeeded,
+     * because each run adds exactly one position to every tag.
+     */
+    private static void appendPendingExtras() {
         // Existing tags get "|" plus the current value. A tag first seen when fpsList holds 3
         // entries gets "||value", which puts it at index 2.
         for (String tag : pendingExtraMap.keySet()) {
